The device log does not explain why a connection attempt or a disconnect went the way it did. Connect and disconnect requests that are ignored look the same as ones that are acted on, failures do not say which state the connection was left in, and handling errors show only a bare message number. A disconnect caused by an error cannot be told from a requested one, and an interrupted disconnect wait never reaches the device log. Make the log answer these questions, without changing connection behaviour, callbacks or thrown exceptions.

The log is the main way to reconstruct what a device did, because the work happens on one thread and the results arrive on another. At present it records that something was requested but not always what came of it. `connectInternal` writes "Connect requested" and then acts only if the connection is DISCONNECTED or DISCONNECTING. In any other state it falls through without a word. `disconnectInternal` has the same shape with CONNECTED and CONNECTING, so an ignored request and a successful one start with the same line.

The failure branches lose information too. After `connection.connect(this)` returns, any state other than CONNECTED leads to a `DeviceException` saying "Error connecting". The state that triggered it is never recorded, although it separates an attempt still stuck in CONNECTING from one that fell back to DISCONNECTED. The disconnect side throws "Error disconnecting" with the same gap. I log the state just before each throw and leave the exception texts alone, since something that catches or displays them may depend on the wording.

To make the logged state trustworthy I read it once into a local and use that local for both the log line and the condition. The present conditions call `getState()` up to twice, and a state that changes between the calls could make the log disagree with the branch taken. A single read also closes a small window: if the state moves from DISCONNECTING to DISCONNECTED between the two reads, the connect condition now fails both comparisons and the request is dropped. Apart from that race, the branches accept the same states as before.

Take a connection that is already CONNECTED when connect is called again. Today the log holds only "Connect requested", which reads like an attempt that hung. With the new lines it holds "Connect requested in state CONNECTED" followed by "Connect ignored in state CONNECTED". The javadoc on `connectInternal` says nothing happens in that case apart from initialising the logger, so I reword it to mention the log line as well.

Now take a connect that starts in DISCONNECTED and returns while still CONNECTING. Today that gives "Connect requested" and then "Error handling 1" with the exception. Afterwards it gives "Connect requested in state DISCONNECTED", then "Connect ended in state CONNECTING instead of CONNECTED", then "Error handling MSG_CONNECT". The exception has the same type, text and device error, and `handleMessageException` still passes that device error to `onError`.

The number in "Error handling 1" forces a reader back to the source to look up the constant, so a small private helper turns the codes into their constant names. I considered storing a name in each message, but that would touch every sender for the sake of one log line. Because the class is abstract and the handlers are protected, a subclass probably can post codes of its own. The helper therefore has a default branch, so a code such as 42 appears as "Error handling message 42" and the number is not lost.

`onError` is where an unrequested disconnect begins. For everything except NOT_FOUND it queues MSG_DISCONNECT, and the device thread then logs the disconnect exactly as if a caller had asked for it. I add a line giving the error, the name of the thread that raised it, and whether a disconnect is queued. It is written before the disconnect message is sent, so it should come ahead of the disconnect it explains. The thread name matters because a connection receives the device in its `connect` call and so can report errors itself, probably from a thread of its own.

In `disconnect`, an `InterruptedException` during the 10 ms wait goes to `printStackTrace`, which bypasses the device log completely. I send it through `logger.e` with the exception attached. Restoring the interrupt flag would be a reasonable idea, but it changes what the caller observes after the method returns, and this work is only about diagnostics, so I leave it out.

The new lines use only the `i` and `e` calls this class already makes on the logger. Two things still have to be checked there. `onError` and `disconnect` may run on arbitrary threads, so the logger has to tolerate calls from several of them, and it should cope with a line that arrives before it is initialised or after it is released. Both situations probably arise already, as a disconnect request is logged whether or not a connect came first. The extra output is at most a few short lines per request, so volume is no concern.

A test with a fake connection should pin down that behaviour stays put while the log improves. Connecting while CONNECTED must not call the connection's `connect` and must log the ignored line. A connect that ends in CONNECTING must still raise the GENERAL error and log that state. For `onError`, NOT_FOUND must log that no disconnect is queued and must queue none, while GENERAL must do the opposite. A message code unknown to this class that fails during handling should show its number.

@@ -61,28 +61,34 @@
     }
 
     /**
-     * Runs on the device thread. Apart from initialising the logger, it does nothing when the
-     * connection is already CONNECTING or CONNECTED, so repeated connect calls are ignored.
+     * Runs on the device thread. When the connection is already CONNECTING or CONNECTED, it only
+     * initialises the logger and logs that the request is ignored.
      */
     protected void connectInternal() {
 
         logger.init();
 
-        logger.i(LOGTAG, "Connect requested");
-
-        if (connection.getState() == AbsConnection.ConnectionState.DISCONNECTED ||
-                connection.getState() == AbsConnection.ConnectionState.DISCONNECTING) {
+        // Read once, so that the logged state is the one the decision is based on.
+        AbsConnection.ConnectionState initialState = connection.getState();
+        logger.i(LOGTAG, "Connect requested in state " + initialState);
+
+        if (initialState == AbsConnection.ConnectionState.DISCONNECTED ||
+                initialState == AbsConnection.ConnectionState.DISCONNECTING) {
 
             connection.connect(this);
 
             // The connection's connect call must finish synchronously, because any state other
             // than CONNECTED afterwards counts as failure. The thrown DeviceException reaches
             // handleMessage's catch, which reports the error and queues a disconnect.
-            if (connection.getState() == AbsConnection.ConnectionState.CONNECTED) {
+            AbsConnection.ConnectionState finalState = connection.getState();
+            if (finalState == AbsConnection.ConnectionState.CONNECTED) {
                 callbackHandler.sendEmptyMessage(MSG_CONNECTED);
             } else {
+                logger.e(LOGTAG, "Connect ended in state " + finalState + " instead of CONNECTED");
                 throw new DeviceException("Error connecting", DeviceException.DeviceError.GENERAL);
             }
+        } else {
+            logger.i(LOGTAG, "Connect ignored in state " + initialState);
         }
     }
 
@@ -97,7 +103,7 @@
             try {
                 this.wait(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.e(LOGTAG, "Interrupted while waiting for disconnect", e);
             }
         }
     }
@@ -105,18 +111,23 @@
     @SuppressWarnings("WeakerAccess")
     protected void disconnectInternal() {
 
-        logger.i(LOGTAG, "Disconnect requested");
-
-        if (connection.getState() == AbsConnection.ConnectionState.CONNECTED ||
-                connection.getState() == AbsConnection.ConnectionState.CONNECTING) {
+        AbsConnection.ConnectionState initialState = connection.getState();
+        logger.i(LOGTAG, "Disconnect requested in state " + initialState);
+
+        if (initialState == AbsConnection.ConnectionState.CONNECTED ||
+                initialState == AbsConnection.ConnectionState.CONNECTING) {
 
             connection.disconnect();
 
-            if (connection.getState() == AbsConnection.ConnectionState.DISCONNECTED) {
+            AbsConnection.ConnectionState finalState = connection.getState();
+            if (finalState == AbsConnection.ConnectionState.DISCONNECTED) {
                 callbackHandler.sendEmptyMessage(MSG_DISCONNECTED);
             } else {
+                logger.e(LOGTAG, "Disconnect ended in state " + finalState + " instead of DISCONNECTED");
                 throw new DeviceException("Error disconnecting", DeviceException.DeviceError.GENERAL);
             }
+        } else {
+            logger.i(LOGTAG, "Disconnect ignored in state " + initialState);
         }
     }
 
@@ -137,7 +148,12 @@
      */
     public final void onError(DeviceException.DeviceError deviceError) {
         callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_ERROR, deviceError));
-        if (deviceError != DeviceException.DeviceError.NOT_FOUND) {
+        boolean queueDisconnect = deviceError != DeviceException.DeviceError.NOT_FOUND;
+        // Logged before the disconnect is queued, so that the cause precedes the disconnect.
+        logger.i(LOGTAG, "Error " + deviceError + " raised on thread " +
+                Thread.currentThread().getName() +
+                (queueDisconnect ? ", disconnect queued" : ", no disconnect queued"));
+        if (queueDisconnect) {
             deviceHandler.sendEmptyMessage(MSG_DISCONNECT);
         }
     }
@@ -202,8 +218,31 @@
         return false;
     }
 
+    /**
+     * Readable form of a message code for the log. Codes not declared in this class keep their
+     * number.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_CONNECT:
+                return "MSG_CONNECT";
+            case MSG_DISCONNECT:
+                return "MSG_DISCONNECT";
+            case MSG_CONNECTED:
+                return "MSG_CONNECTED";
+            case MSG_DISCONNECTED:
+                return "MSG_DISCONNECTED";
+            case MSG_ERROR:
+                return "MSG_ERROR";
+            case MSG_EXCEPTION:
+                return "MSG_EXCEPTION";
+            default:
+                return "message " + what;
+        }
+    }
+
     protected void handleMessageException(Message message, Exception e) {
-        logger.e(LOGTAG, "Error handling " + message.what, e);
+        logger.e(LOGTAG, "Error handling " + describeMessage(message.what), e);
         if (e instanceof DeviceException) {
             onError(((DeviceException) e).getDeviceError());
         } else {
